Rail gestures should clean up properly when they are interrupted. Today, if the system takes the pointer away during a drag, the held server is still dropped on whatever target was last highlighted, so the rail can be reordered although the finger was never lifted there. The comment in the drag loop already promises no drop when the pointer vanishes, yet one happens. A press cancelled before the long-press timeout can also leave the pill looking pressed. Only a real release should drop; any other ending should change nothing on the rail and leave no pressed or dragging state behind.

The gesture has two halves, a press that resolves into a click, a cancel or a long press, and a drag that follows the long press. Both behave when the finger goes down, moves and comes up normally. The trouble is in the other endings: the code treats several different ways of stopping as though they were the same, or forgets to tidy up after one of them.

In the drag loop there are two quiet exits, the `?: break` when the original pointer is missing from the event, and the `break` on `!c.pressed`. Both land on the same code after the loop, which reads `state.target` and calls `vm.dropOnRail` if it is not null. So the comment saying that a vanished pointer ends the gesture with no drop is wrong as things stand: once `grabbed` is true and a target is set, that exit drops just like a release. Only the exception path ends without one.

The `!c.pressed` exit hides a second case. When Compose cancels a pointer stream, it delivers a synthetic event in which the pointer is up and the change is already consumed. The loop calls `c.consume()` and then looks only at `c.pressed`, so this is indistinguishable from lifting the finger. Take a server dragged over a folder when the stream is cancelled: `c.pressed` is false and `c.isConsumed` is true. Today the loop breaks, `grabbed` is true, the target is the folder, and the server goes into it.

I therefore want one flag, `lifted`, that is true only for an up nobody has claimed. It has to be computed before `c.consume()`, because afterwards every change reads as consumed. In the folder example it comes out false and `drop` is null, so neither the haptic nor `dropOnRail` fires. For an ordinary release, `c.pressed` is false and `c.isConsumed` is false, so `lifted` is true and the drop goes ahead with the same target. When the pointer vanishes, the flag still holds false from the earlier pressed events, which makes the existing comment true.

The cleanup of `state.dragging` and `state.target` is written twice today, once in the `CancellationException` handler and once after the loop. I prefer a single `finally`, with the `try` yielding the drop target as its value. The order matters: the target is read as the last expression of the `try`, before `finally` clears it, and the haptic and the drop still come after the clearing, as they do now. The exception still propagates without an explicit rethrow, and the `CancellationException` import has no further use. A side effect is that a failure of another kind inside the loop also clears the drag, which seems right to me.

The press half has the matching gap. `pressed.value = true` is set before waiting, and only the timeout exception is caught. If the whole gesture is cancelled during that wait, the exception passes straight by `pressed.value = false`. Whether that shows depends on the state outliving the gesture, which is probably the case when the pointer input restarts on a pill that stays on screen. For a press cancelled that way, `pressed` stays true today and ends up false with the reset in a `finally`.

While moving that reset I also want to drop the numbered `phase`. It starts at 0 and is assigned from inside the timeout block, and the reader needs a legend to follow it. Letting the `try` return a nullable `click` says the same thing directly: true for an up in time, false for a cancel, null for the long press. An enum would be more explicit, but for a value consumed immediately below it I find it heavier than it is worth. `onClick` still runs after the pill has stopped looking pressed.

One risk is a child of the pill consuming a genuine up itself, which would now count as an interruption. Since the loop consumes every move during the drag, a clickable child has most likely given up by then, but that still has to be checked against the pill's content. A gesture that stops before a grab, released or interrupted, leaves the long-press menu open as before; I see no reason to close it here.

Tests should pin down the endings separately. With a target set, a plain up calls `dropOnRail` once, while an already consumed up and an event without the original pointer call it never; in all three `dragging` and `target` finish null. Cancelling the coroutine mid-drag should do the same and still propagate. Cancelling it before the timeout should leave `pressed` false and never call `onClick`, and an ordinary tap should still click exactly once.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
-import kotlinx.coroutines.CancellationException
 
-/** A tap clicks; a long press opens the options menu, and dragging on from there reorders and drops on a guild or folder. */
+/**
+ * A tap clicks; a long press opens the options menu, and dragging on from there reorders and drops on a guild or folder.
+ * Only lifting the finger drops: an interrupted gesture drops nothing and leaves no pressed or dragging state behind.
+ */
 internal suspend fun AwaitPointerEventScope.awaitRailGesture(
     onClick: () -> Unit, haptic: HapticFeedback, guildId: String, state: RailDragState,
     vm: AppViewModel, pressed: MutableState<Boolean>, mine: MutableState<Rect>,
@@ -19,23 +21,21 @@
     // down event.
     val down = awaitFirstDown(requireUnconsumed = false)
     pressed.value = true
-    // 0 = long press, 1 = released before the timeout (click), 2 = cancelled
-    var phase = 0
-    try {
-        // On a timeout, withTimeout throws PointerEventTimeoutCancellationException, so phase
-        // stays 0 (long press). An up before the timeout gives 1, a cancel gives 2.
-        withTimeout(viewConfiguration.longPressTimeoutMillis) {
-            phase = if (waitForUpOrCancellation() != null) 1 else 2
-        }
+    // true = released before the timeout (click), false = cancelled, null = long press
+    val click: Boolean? = try {
+        // On a timeout, withTimeout throws PointerEventTimeoutCancellationException, which stands
+        // for the long press. An up before the timeout gives true, a cancel gives false.
+        withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() != null }
     } catch (e: PointerEventTimeoutCancellationException) {
-        phase = 0
+        null
+    } finally {
+        // Also runs when the whole gesture is cancelled mid-press, so the pill never stays pressed.
+        pressed.value = false
     }
-    pressed.value = false
-    if (phase == 1) {
-        onClick()
+    if (click != null) {
+        if (click) onClick()
         return
     }
-    if (phase == 2) return
     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     RailUi.menu = guildId to mine.value
     var grabbed = false
@@ -44,12 +44,17 @@
     var bitmap = mine.value.topLeft + down.position
     var total = 0f
     val slop = viewConfiguration.touchSlop
-    try {
+    // True only once the finger itself has come up, as opposed to the gesture being interrupted.
+    var lifted = false
+    val drop = try {
         while (true) {
             val event = awaitPointerEvent()
             // If the original pointer vanishes from the event, the gesture ends with no drop.
             val c = event.changes.firstOrNull { it.id == down.id } ?: break
             val d = c.position - c.previousPosition
+            // A cancelled pointer stream ends in an up that is already consumed, so only an
+            // unconsumed up is a real release. This has to be read before consuming it here.
+            lifted = !c.pressed && !c.isConsumed
             c.consume(); if (!c.pressed) break
             bitmap += d; total += d.getDistance()
             // total is the path length travelled, not the net displacement. The menu stays open until
@@ -60,16 +65,12 @@
             }
             if (grabbed) state.update(bitmap)
         }
-    } catch (e: CancellationException) {
+        // Releasing without a grab leaves the long-press menu open.
+        if (grabbed && lifted) state.target else null
+    } finally {
         // Autoscroll can carry the held server off the rail, which cancels this gesture: the drag
-        // ends there, with no drop.
+        // ends there, with no drop. Every other ending clears the drag here too.
         if (grabbed) { state.dragging = null; state.target = null }
-        throw e
     }
-    // Releasing without a grab leaves the long-press menu open.
-    if (grabbed) {
-        val drop = state.target
-        state.dragging = null; state.target = null
-        if (drop != null) { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove); vm.dropOnRail(guildId, drop) }
-    }
+    if (drop != null) { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove); vm.dropOnRail(guildId, drop) }
 }
